The offline help dialog does not cope with a short window, such as a phone in landscape or one with a large system font. The white card takes all the height, the last steps are cut off, and the close icon below has no room left. The steps should scroll when they do not fit, while the offline time and the close icon stay on screen. Wrapped lines should also line up under their step's text instead of under its number, and A and B should read as part of step 1. Apart from the stray space after "1、", the wording stays the same.

The dialog is a Column that holds the white card, a spacer and the close icon. The card is a second Column with the offline time, another spacer and six Text items, one per step or sub-step. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors have left.

That order causes the problem. The card is measured before the close icon, so when the steps are taller than the window, the card claims everything and the icon is left with nothing. The same happens inside the card, where the last steps receive too little height or none. The user then loses the end of the instructions and the visible way to close the dialog together. This matters here because the steps are long sentences that wrap heavily on a narrow screen, and the font size goes through sp, so it can probably grow with the system setting.

Some assumed heights show the effect. Take a window of 360 dp, steps that need 300 dp, 80 dp for the card's padding, header and inner spacer, and 60 dp for the outer spacer and the icon. Today the card wants 380 dp and is held to 360 dp, so the steps lose 20 dp and the icon gets 0 dp. With the new layout the spacer and icon are measured first and keep their 60 dp, which leaves the card 300 dp. The header part takes 80 dp of that, and the steps scroll within the remaining 220 dp, with 80 dp of travel.

The solution is a weight on two levels. The card gets weight(1f, fill = false) in the outer Column, and a new inner Column around the steps gets the same weight in the card, followed by verticalScroll. Weighted children are measured after the unweighted ones, so the close icon and the offline time get their space before the steps do. Passing fill = false matters, because otherwise the card would stretch to the full height even when the steps are short. In a window of 800 dp, the card from the example still takes 380 dp and nothing scrolls.

I considered putting verticalScroll on the outer Column or on the whole card. The first would make every step reachable, but the close icon would scroll away with the content, so the user would have to travel to the end to find it. The second would keep the icon in place but move the offline time out of view. A fixed maximum height for the card would need a number that suits every screen, and the available height already provides that limit.

The steps themselves are also awkward to follow. Each one is a single string with its number inside, so a wrapped line starts at the card's edge, directly under the number. For step 2 that puts the second line under "2、", and the sub-steps A and B start at the same edge as the numbered steps. Once the list can scroll, the markers are what the reader uses to find their place again, so they should stand apart from the text.

I therefore split each string into a marker and a body and draw them in a small private composable, helpStep, as two Text items in a Row. The body has a weight, so it wraps in the width left beside the marker, and the second line of step 2 begins under "登录网页后台". Sub-steps get a start padding of dp_8. A TextIndent on the existing strings would need a guessed marker width, whereas the Row measures the real one. The first string has a space after "1、" that the others lack, and I drop it so that all the bodies start the same way after their markers.

The body's weight also uses fill = false, so a short step on a wide window does not force the card wider than its content. The body column is slightly narrower than today's full-width text, so a step may wrap onto one more line. The scrolling area absorbs that when the window is short.

A Compose UI test should pin down three things. In a height-limited window, the close icon is displayed and a tap on it sets mHelpDialogWindows to false. In the same window, the text of step 4 can be scrolled to while the offline time remains displayed. In a tall window, all the steps are displayed without scrolling. The function's signature does not change, so existing callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a modal help dialog with troubleshooting steps for a device that has gone offline, headed
  * by the time it last logged out. The dialog reads the elevator details and the dialog flag from
  * the view model and writes only that flag. Both ways of closing set the flag to false: a dismiss
- * request from the dialog, or a tap on the close icon.
+ * request from the dialog, or a tap on the close icon. When the window is too short for all the
+ * steps, only the steps scroll; the header and the close icon stay on screen.
  */
 package pro.runde.qa.view.ElevatorDetailsView
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,20 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.OtherUtils
 
+// Draws one troubleshooting step. The marker and the body are separate texts, so the wrapped lines
+// of the body line up under its first character and not under the marker.
+@Composable
+private fun helpStep(marker: String, text: String, isSubStep: Boolean = false) {
+    val stepFontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+    // A sub-step starts further in, so it reads as part of the step above it.
+    val startIndent = if (isSubStep) ConvertUtils.value2dp(R.dimen.dp_8).dp else 0.dp
+    Row(modifier = Modifier.padding(start = startIndent)) {
+        Text(text = marker, color = Color.Black, fontSize = stepFontSize)
+        // Without fill, a short body does not stretch the card to the full width.
+        Text(text = text, modifier = Modifier.weight(1f, fill = false), color = Color.Black, fontSize = stepFontSize)
+    }
+}
+
 @Composable
 fun helpDialogWindows(mViewModel: ElevatorDetailsViewModel, activity: AppCompatActivity) {
     // The dialog calls onDismissRequest on a back press or a tap outside. Clearing the flag here
@@ -43,6 +61,8 @@
         // full width.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement =  Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
             Column(modifier = Modifier
+                // The weight has the card measured after the close icon, so the icon keeps its room.
+                .weight(1f, fill = false)
                 .background(color = Color.White, shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
                 .padding(
                     start = ConvertUtils.value2dp(R.dimen.dp_4).dp,
@@ -56,14 +76,19 @@
                 // header overrides the card's start alignment to sit centred.
                 Text(text = "离线时间："+ OtherUtils.instance.getDateToString(mViewModel.mlevatorDetails.value!!.data.lastLogoutTime), modifier = Modifier.align(Alignment.CenterHorizontally), color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_8).dp))
-                // Each step is its own Text, so it wraps on its own and aligns to the card's start
-                // edge.
-                Text(text = "1、 登录App或后台网页，查看球机离线前的最后状态：", color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                Text(text = "A、若显示低电量，建议安排现场检查电源情况；", color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                Text(text = "B、若信号很弱或重启后又离线的，建议现场实测信号情况以及球机天线两头有没有拧紧，并进行重启观察；", color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                Text(text = "2、登录网页后台“电梯运行监测”列表，检查球机是否有具体“激活时间”，若未曾激活上线过，建议现场重启后观察；", color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                Text(text = "3、登录app或后台网页，查看电梯资料物联网设备编号和设备ID号码是否一致；", color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                Text(text = "4、如以上均无法解决，可在App内发起\"帮助与反馈\"，或者寻求管理员帮助。", color = Color.Black, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                // The steps take the height that the header leaves in the card and scroll within it
+                // when they need more.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                ) {
+                    helpStep(marker = "1、", text = "登录App或后台网页，查看球机离线前的最后状态：")
+                    helpStep(marker = "A、", text = "若显示低电量，建议安排现场检查电源情况；", isSubStep = true)
+                    helpStep(marker = "B、", text = "若信号很弱或重启后又离线的，建议现场实测信号情况以及球机天线两头有没有拧紧，并进行重启观察；", isSubStep = true)
+                    helpStep(marker = "2、", text = "登录网页后台“电梯运行监测”列表，检查球机是否有具体“激活时间”，若未曾激活上线过，建议现场重启后观察；")
+                    helpStep(marker = "3、", text = "登录app或后台网页，查看电梯资料物联网设备编号和设备ID号码是否一致；")
+                    helpStep(marker = "4、", text = "如以上均无法解决，可在App内发起\"帮助与反馈\"，或者寻求管理员帮助。")
+                }
             }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_8).dp))
             // The close icon sits outside the card, separated by the spacer above. A tap clears
